The prepaid refill home screen can have several requests out at once, but the presenter treats each one as if it were alone. The first reply closes the loading dialog while others are still pending. If the user changes the number during a lookup, the older number's reply can arrive last and leave its address or error on screen. Keep one loading dialog open until every request is answered. Only the newest number's lookup may reach the view; replies for replaced numbers are dropped, and numbers skipped in between need no lookup.

The presenter has three request methods, and each one calls showDialog on the view and then posts. Both callbacks, handleResult and handleFailure, call cancleDialog as their first act, whatever the request code is. That pairing is right as long as one request is out at a time. Nothing in the presenter makes sure of that, and nothing records how many requests are still waiting for a reply.

Overlap is easy to reach from the way the class is used. PrepaiDrefillHomeActivity creates one presenter with itself as the view and calls all three request methods on that same object. The home request is probably sent when the screen opens, and a lookup can follow as soon as a number is available, so the two can well be in flight together.

Take that case with the present lines. The home request calls showDialog, the lookup calls showDialog again, and then the home reply arrives and calls cancleDialog. The lookup is still out, but the view has been told to close its dialog. When the lookup reply arrives, cancleDialog is called a second time. The user sees a screen that looks settled and then changes.

The second problem is about which lookup the view believes. A callback receives a body string and a RequestCode, and every lookup uses USER_RECHRGE_GETPHONE_ADDRESS. Suppose the number is "111" and then "222", and the server answers "222" first. The view gets the answer for "222", then the answer for "111", and the older one is what remains. A failure does the same harm, because handleFailure passes its message text to the view through GetPrepaiDrefillPhoneAddressData. On a screen that goes on to take a payment, an address or error that belongs to another number is misleading.

For the dialog I want a count of pending requests. A request that finds the count at zero opens the dialog and raises the count; a reply lowers it, and the dialog closes when it reaches zero. In the first example the count goes 1, 2, 1, 0, with one showDialog at the start and one cancleDialog at the end. A boolean is not enough, since it cannot tell one outstanding request from two. A request that runs alone still gets exactly one open and one close, as it does today.

For the lookups I prefer to run them one at a time. While one is running, a new number is kept aside, and a still newer number overwrites it. When the running lookup answers, its reply is dropped if a number is waiting, and the waiting number is posted. With "111" and then "222", the presenter posts "111", holds "222", discards whatever comes back for "111", posts "222", and hands the view only that answer. If "333" arrives while "222" is still held, "222" is never posted at all.

The obvious alternative is to post every lookup at once and ignore the old replies. That needs each reply to be tied to its number, and the callbacks do not carry it. Counting replies does not help either, because the whole difficulty is that they may come back in a different order. A separate callback object per lookup could carry the number, but the presenter itself is the callback for every request, and splitting it up would be a larger change to how this class talks to the http module. Comparing against a number in the body would rest on the reply format, which I do not want to assume.

Running in sequence has a cost. The newest number has to wait for the older reply, so a slow first lookup delays the second. I accept that, because the result is correct whatever order the server would have chosen, and it also spares the server lookups nobody wants any more. The dialog stays open through the wait, so the user can see that something is still going on.

The two mechanisms meet at one point. When a waiting lookup replaces an answered one, the number of outstanding requests does not change: one ended and one began. So the replacement takes over the place in the count, and neither showDialog nor cancleDialog is called in between. Otherwise the dialog would flicker between the two lookups. For the same reason, keeping a number aside does not raise the count, since the running lookup already holds the dialog open.

Success and failure need the same bookkeeping, so I put it in one private method that both callbacks call first, and it says whether the reply may go on. Calling it first matters. Today the dialog is closed before the body is parsed, so a malformed body cannot leave it open, and settling the count before any parsing keeps that property. It also means that a dropped lookup reply is never parsed. A failed lookup whose body is not JSON still does not call the view; it just counts as answered.

Some edge cases deserve care. The running mark has to be set before post, in case a reply is delivered during that call; in that case the lookup is already marked and counted, and the reply settles normally. Whether a number is waiting has to be a flag of its own and not a null check on the string, because the method does not reject null today and a null number should still be passed through. A reply that arrives when the count is already zero must not push it below zero, and it still closes the dialog as it does now.

The count relies on every posted request ending in exactly one of the two callbacks. If the http module can finish a request silently, the dialog would stay open, and later lookups would wait for a reply that never comes. Today another request's reply would hide the first of those effects. I think one callback per request is the contract, but it still has to be checked against the module. I also use plain fields without locking, because the callbacks touch the view directly and so probably run on the main thread.

The public methods keep their signatures, so the activity's calls compile as they stand. What a caller can notice is that a replaced lookup no longer produces its own view call, and that overlapping requests share a single open and close of the dialog. The endpoints and request codes in the request methods stay as they are. The class comment and the remarks about closing the dialog describe the old pairing, so they have to be brought in line with the new rule.

Tests should use a fake view that records its calls and should feed replies straight into the callbacks. One case starts the home request and a lookup, answers both, and expects one showDialog, no cancleDialog after the first reply and one after the second. Another asks for "111", "222" and "333", answers the first lookup, and expects no address call on the view until the "333" lookup is answered. The same sequence with the first lookup failing should pass no message on. A single failed lookup should still deliver its message, and a failed home request on its own should still close the dialog.

@@ -1,9 +1,13 @@
 /*
  * Sends the home screen's three requests and turns their JSON replies into beans for the view.
- * Each request method shows the view's dialog, builds a params object with an endpoint, this
- * presenter as callback and a request code, then posts it. The reply arrives in handleResult or
- * handleFailure, which close the dialog and choose the bean class by request code. Only a failed
- * number lookup reaches the view, as a message string.
+ * Each request builds a params object with an endpoint, this presenter as callback and a request
+ * code, then posts it. The reply arrives in handleResult, which chooses the bean class by request
+ * code, or in handleFailure, where only a failed number lookup reaches the view, as a message.
+ *
+ * Requests may overlap. One dialog covers them all: it opens with the first request and closes
+ * with the last reply. Number lookups run one at a time, because the callbacks get only a body and
+ * a request code, not the number asked for. A number asked for during a lookup waits for that
+ * reply, which is then dropped, and only the newest waiting number is sent.
  */
 package com.prirolix.sousoustore.fragment.prepaidrefill.presenters.impl;
 
@@ -26,6 +30,14 @@
 public class PrepaiDrefillHomePresentersImpl implements PrepaiDrefillHomePresenters {
     private Context mContext;
     private PrepaiDrefillHomeView mPrepaiDrefillHomeViewl;
+    // Requests whose reply has not arrived yet. The dialog is open while this is above zero.
+    private int mPendingRequests = 0;
+    // True from posting a number lookup until its reply arrives.
+    private boolean mLookupRunning = false;
+    // Set when another number is asked for during a running lookup. The number itself may be null,
+    // so the flag and not the string tells whether one is waiting.
+    private boolean mLookupWaiting = false;
+    private String mWaitingPhoneNumber;
 
     public PrepaiDrefillHomePresentersImpl(Context mContext, PrepaiDrefillHomeView mPrepaiDrefillHomeViewl) {
 
@@ -35,11 +47,13 @@
 
     @Override
     public void handleFailure(String s, RequestCode requestCode) {
-        // Closes the dialog before the request-code check, so it is closed for a failure of any of
-        // the three requests.
-        mPrepaiDrefillHomeViewl.cancleDialog();
-        // Only lookup failures reach the view; failures of the home or payment request just close
-        // the dialog.
+        // Settles the dialog before the request-code check, so a failure of any of the three
+        // requests counts as answered.
+        if (!acceptReply(requestCode)) {
+            return;
+        }
+        // Only lookup failures reach the view; failures of the home or payment request just count
+        // as answered.
         if (RequestCode.USER_RECHRGE_GETPHONE_ADDRESS.equals(requestCode)) {
 
             String message = "";
@@ -53,7 +67,7 @@
                 mPrepaiDrefillHomeViewl.GetPrepaiDrefillPhoneAddressData(message);
 
             } catch (JSONException e) {
-                // If the body is not JSON the view is not called, and only the dialog was closed.
+                // If the body is not JSON the view is not called; the lookup just counts as answered.
                 e.printStackTrace();
             }
 
@@ -64,7 +78,10 @@
 
     @Override
     public void handleResult(String s, RequestCode requestCode) {
-        mPrepaiDrefillHomeViewl.cancleDialog();
+        // A lookup reply whose number has been replaced is dropped before it is parsed.
+        if (!acceptReply(requestCode)) {
+            return;
+        }
         // The request code decides which bean class the same reply string is mapped to.
         Gson gson = new Gson();
 
@@ -89,8 +106,8 @@
      */
     @Override
     public void PrepaiDrefillHomeDetailsHttp() {
-        // The dialog opened here is closed in handleResult or handleFailure.
-        mPrepaiDrefillHomeViewl.showDialog();
+        // Opens the dialog unless another request already has; acceptReply closes it.
+        beginRequest();
         PublicFastStoreSuperParams publicFastStoreSuperParams = new PublicFastStoreSuperParams("https://api.shop.example/group/UserRecharge/index", this, RequestCode.USER_RECHRGE_INDEX, mContext);
         publicFastStoreSuperParams.post();
 
@@ -104,7 +121,23 @@
      */
     @Override
     public void PrepaiDrefillPhoneAddressHttp(String phoneNumber) {
-        mPrepaiDrefillHomeViewl.showDialog();
+        // The running lookup is still pending, so the dialog is open and stays open for the number
+        // kept here. A later number overwrites an earlier one that is still waiting.
+        if (mLookupRunning) {
+            mLookupWaiting = true;
+            mWaitingPhoneNumber = phoneNumber;
+            return;
+        }
+        beginRequest();
+        sendPhoneAddressLookup(phoneNumber);
+    }
+
+    /**
+     * Posts one number lookup, which must already be counted as pending.
+     */
+    private void sendPhoneAddressLookup(String phoneNumber) {
+        // Set before post, so a reply that arrives during post finds the lookup marked as running.
+        mLookupRunning = true;
         PublicFastStoreSuperParams publicFastStoreSuperParams = new PublicFastStoreSuperParams("https://api.shop.example/group/UserRecharge/get_phone_address", this, RequestCode.USER_RECHRGE_GETPHONE_ADDRESS, mContext);
         // Sends 0 here, while the number-select presenter sends 1 for the same key.
         publicFastStoreSuperParams.setOneParams("is_check_address", "0");
@@ -123,7 +156,7 @@
      */
     @Override
     public void PrepaiDrefillPhoneRechargePayHttp(Map<String, String> params) {
-        mPrepaiDrefillHomeViewl.showDialog();
+        beginRequest();
 
         PublicFastStoreSuperParams publicFastStoreSuperParams = new PublicFastStoreSuperParams("https://api.shop.example/group/UserRecharge/recharge_submit", this, RequestCode.USER_RECHRGE_RECHARE_SUBMIT, mContext);
         // Each value is read with get, so a key missing from the map sends null; the five values
@@ -136,4 +169,40 @@
         publicFastStoreSuperParams.post();
 
     }
+
+    /**
+     * Counts a request as pending and opens the dialog if no other request has it open.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mPrepaiDrefillHomeViewl.showDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Settles the bookkeeping for one reply, successful or not.
+     *
+     * @return false if the reply is for a number that has been replaced and must be dropped
+     */
+    private boolean acceptReply(RequestCode requestCode) {
+        if (RequestCode.USER_RECHRGE_GETPHONE_ADDRESS.equals(requestCode)) {
+            mLookupRunning = false;
+            if (mLookupWaiting) {
+                // The waiting lookup takes over the pending place of the answered one, so the
+                // count is left alone and the dialog stays open.
+                mLookupWaiting = false;
+                sendPhoneAddressLookup(mWaitingPhoneNumber);
+                return false;
+            }
+        }
+
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mPrepaiDrefillHomeViewl.cancleDialog();
+        }
+        return true;
+    }
 }
